A button with a mark can today only show the mark instead of its name. When it is selected it shows the mark alone, and otherwise it shows nothing. Screens that want a checked row with a visible name have to place two buttons side by side: a narrow one for the tick and a wide one for the name. Each half then has its own hover and its own frame. The button should be able to reserve a small column on the left for the mark and still draw its name next to it, so one row works as one control. The name must not shift when the selection changes.

The render method resolves the mark in one branch. If `marca` is non-null, it draws the mark centred across the whole button, but only when `marcado`. It then returns unconditionally, so the name is never drawn. Otherwise it draws the name with `m_280138_`, which centres or scrolls it between `m_252754_() + sangria + 4` and `m_252754_() + m_5711_() - 4`. So the mark and the name exclude each other, and there is no option that shows both.

In the program that gap shows up as two-button rows. The wardrobe screen builds a 12 px wide button at `left + 8` holding only the tick, made with `conMarca(BotonMarco.TILDE)`, and a second button at `left + 22` holding the name. They are separate widgets, so hovering the name does not light the tick and the frames are drawn twice. That is exactly the awkwardness a shared column inside a single button removes.

I want a second way to attach a mark: `conMarcaAlLado`. It sets the same `marca` field plus a boolean, `marcaAlLado`. I considered bending `sangria` to do the job, since callers could pass a sangría and I would draw the mark inside it. But sangría already means plain text indent, and a caller who sets both would get a mark overlapping whatever the indent was meant for. A separate flag with a fixed column width, `ANCHO_COLUMNA_MARCA = 12`, keeps the two ideas apart. Twelve pixels matches the tick-only button width the program already uses. The column sits after the sangría and the usual 4 px margin, so a row indented by sangría keeps its mark to the right of the indented area.

The column is reserved whether or not the button is selected. If it were only reserved when `marcado`, the name would jump sideways every time the selection changed, because `m_280138_` centres within the box it is given. Only the mark itself depends on `marcado`, exactly as in the existing centred mode. `conMarca` now also sets `marcaAlLado` to false, so whichever of the two builders is called last decides the mode. Existing callers of `conMarca` see no difference.

The mark drawing is needed in two places now, centred on the button or centred on the column. So I move it into a private helper, `dibujarMarca(g, centroX)`. The helper keeps the same call, `m_280137_` with the same font, the same vertical offset `(m_93694_() - 8) / 2` and the same `0xFFFFFFFF` colour. The comment about treating the mark as 8 px tall moves with it and stays true. The early return for the centred mode stays, together with its comment, so a `conMarca` button still never draws its name.

For the name, I compute the left bound `izquierda` once as `m_252754_() + sangria + 4` and the right bound `derecha` as `m_252754_() + m_5711_() - 4`, the same values the call uses today. In side mode I advance `izquierda` by the column width, but never past `derecha`. On a very narrow button the text box then collapses to zero width instead of becoming inverted, and `m_280138_` gets a well-formed box. The colour argument, tied to `f_93623_`, is unchanged. The comment above the call now mentions the mark column as well as the sangría.

Here is a button at x = 10, width 100, height 20, sangría 0. With `conMarca` and selected, the mark is drawn centred at x = 60, y + 6, and no name appears; that is the same today and afterwards. With `conMarcaAlLado` and selected, the mark is drawn centred at x = 10 + 4 + 6 = 20. The name is drawn centred (or scrolled) in the box from x = 26 to x = 106. With `conMarcaAlLado` and not selected, no mark appears and the name still occupies 26 to 106, so nothing moves. A plain button without a mark keeps drawing the name between 14 and 106, as now.

The edge cases are few. If `elegido` is null, `marcado` is false, so a side-mark button simply never shows its mark but still keeps the column. Inactive buttons keep the dark frame tint and the grey text. The mark stays white, as the centred mark already does when drawn on an inactive button. Passing a null mark to `conMarcaAlLado` resets the button to plain name drawing, because the branch is guarded by `marca != null`. The constructors, `conSangria`, `conMarca` and `TILDE` keep their signatures, so every existing call site compiles and renders as before.

A test should pin down three things. First, a `conMarca` button draws no name in either selection state. Second, a `conMarcaAlLado` button gives the name the same text box whether selected or not. Third, calling `conMarca` after `conMarcaAlLado` returns to the centred, name-hiding behaviour. Migrating the wardrobe rows to a single button is a separate step in that screen and is not needed for this one to work.

@@ -12,11 +12,16 @@
  *
  * <p>El texto se dibuja con {@code m_280138_}: se centra en la caja y, si es más largo
  * que ella, se desplaza (scroll) en vez de cortarse.
+ *
+ * <p>Una marca (p. ej. {@link #TILDE}) puede ir centrada en lugar del texto ({@link #conMarca})
+ * o en una columna a la izquierda del texto ({@link #conMarcaAlLado}).
  */
 public class BotonMarco extends Button {
   private static final int TINTE_NORMAL = 0xA8A8A8;
   private static final int TINTE_ENCIMA = 0xFFFFFF;
   private static final int TINTE_APAGADO = 0x5A5A5A;
+  /** Ancho (px) de la columna que ocupa la marca cuando va al lado del nombre. */
+  private static final int ANCHO_COLUMNA_MARCA = 12;
 
   /** Marca del seleccionado: tilde (✔). */
   public static final String TILDE = "✔";
@@ -24,8 +29,10 @@
   private final BooleanSupplier elegido;
   /** Sangría izquierda (px) del texto. */
   private int sangria = 0;
-  /** Marca centrada en vez del nombre. Null = dibuja el nombre. */
+  /** Marca centrada en vez del nombre (o a su lado, ver {@link #marcaAlLado}). Null = dibuja el nombre. */
   private String marca;
+  /** Si es true, la marca ocupa una columna a la izquierda y el nombre se dibuja igualmente. */
+  private boolean marcaAlLado;
 
   public BotonMarco(int x, int y, int ancho, int alto, Component texto, Button.OnPress alApretar,
       BooleanSupplier elegido) {
@@ -47,6 +54,18 @@
   /** Marca que se dibuja centrada, en lugar del texto, cuando está elegido. */
   public BotonMarco conMarca(String marca) {
     this.marca = marca;
+    this.marcaAlLado = false;
+    return this;
+  }
+
+  /**
+   * Marca que se dibuja, cuando está elegido, en una columna a la izquierda del texto. El texto se
+   * dibuja siempre a la derecha de esa columna; la columna se reserva aunque no esté elegido, para
+   * que el nombre no se mueva al cambiar la selección.
+   */
+  public BotonMarco conMarcaAlLado(String marca) {
+    this.marca = marca;
+    this.marcaAlLado = true;
     return this;
   }
 
@@ -61,23 +80,39 @@
     Marcos.mision(g, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), marcado,
         tinte);
 
-    // Con marca no se dibuja el texto: solo la marca centrada, y únicamente si está elegido.
+    int izquierda = this.m_252754_() + this.sangria + 4;
+    int derecha = this.m_252754_() + this.m_5711_() - 4;
+
     if (this.marca != null) {
+      if (!this.marcaAlLado) {
+        // Con marca centrada no se dibuja el texto: solo la marca, y únicamente si está elegido.
+        if (marcado) {
+          dibujarMarca(g, this.m_252754_() + this.m_5711_() / 2);
+        }
+        // Returning here keeps the name from being drawn under the mark, even when the button is
+        // not selected.
+        return;
+      }
+      // Marca al lado: columna fija a la izquierda (reservada siempre) y el nombre a su derecha.
       if (marcado) {
-        // Treats the mark as 8 px tall: with a height of 20 it starts 6 px below the top.
-        g.m_280137_(Minecraft.m_91087_().f_91062_, this.marca, this.m_252754_() + this.m_5711_() / 2,
-            this.m_252907_() + (this.m_93694_() - 8) / 2, 0xFFFFFFFF);
+        dibujarMarca(g, izquierda + ANCHO_COLUMNA_MARCA / 2);
       }
-      // Returning here keeps the name from being drawn under the mark, even when the button is not
-      // selected.
-      return;
+      izquierda = Math.min(izquierda + ANCHO_COLUMNA_MARCA, derecha);
     }
 
-    // Texto centrado entre los márgenes (con la sangría a la izquierda); si no cabe, se desplaza.
+    // Texto centrado entre los márgenes (con la sangría y, si la hay, la columna de la marca a la
+    // izquierda); si no cabe, se desplaza.
     m_280138_(g, Minecraft.m_91087_().f_91062_, this.m_6035_(),
-        this.m_252754_() + this.sangria + 4, this.m_252907_(),
-        this.m_252754_() + this.m_5711_() - 4, this.m_252907_() + this.m_93694_(),
+        izquierda, this.m_252907_(),
+        derecha, this.m_252907_() + this.m_93694_(),
         this.f_93623_ ? 0xFFFFFFFF : 0xFFA0A0A0);
 
   }
+
+  /** Dibuja la marca centrada horizontalmente en {@code centroX}. */
+  private void dibujarMarca(GuiGraphics g, int centroX) {
+    // Treats the mark as 8 px tall: with a height of 20 it starts 6 px below the top.
+    g.m_280137_(Minecraft.m_91087_().f_91062_, this.marca, centroX,
+        this.m_252907_() + (this.m_93694_() - 8) / 2, 0xFFFFFFFF);
+  }
 }
